When update-all fails for a matrix, its detail line shows only the outermost exception message, or the word "null" if there is none. The underlying reason is lost. Each line should also give the reasons behind the failure, so users can tell what to fix.

Each detail line is the bold matrix name, a dash and whatever `prob.getException().getMessage()` returns. Errors from a data source are probably often wrapped on the way up, so the outer message tends to be general while the useful part sits in the cause, which the dialog never consults. When the exception has no message, appending the null reference prints the literal text "null", which tells the user nothing about that matrix.

I want the text to follow the cause chain, joining messages from the outside in with a colon. Showing only the innermost message would be shorter, but it would drop the context of the outer one, which is all users get today. A Java exception built from just a cause uses the cause's own description as its message, so plain joining would repeat itself; I therefore leave out any message already contained in the text so far. If nothing in the chain has a message, the exception's class name stands in, which needs no new translated text.

Take a matrix named Sales. An exception with the message "Update failed" caused by an IOException "Connection refused" gives "Update failed" after the dash now, and will give "Update failed: Connection refused". An IllegalStateException with neither message nor cause gives "null" now and will give "java.lang.IllegalStateException". A lone "Connection refused" without a cause reads the same before and after. An empty message with no cause now leaves nothing after the dash; it will get the class name too.

The containment check can hide a very short cause message that happens to occur in the outer text, which I accept. I also accept that a circular cause chain would not terminate, since one has to be built deliberately. The comment saying the format matches the selected-matrix update has to change, because this text now goes further. Tests should pin down the wrapped case, the cause-only wrapper without repetition, the missing message, and a single plain message staying as it is.

@@ -35,14 +35,13 @@
 
           @Override
           public void success(Collection<QDataLinkManager.UpdateProblem> errors) {
-            // Problems are formatted as in the selected-matrix update: the matrix name in bold, a
-            // dash and the exception message, one problem per line. A null or empty result shows
-            // nothing.
+            // Each problem gives the matrix name in bold, a dash and the messages of the exception
+            // and its causes, one problem per line. A null or empty result shows nothing.
             if (errors != null && errors.size() > 0) {
               StringBuffer details = new StringBuffer();
               for (Iterator<QDataLinkManager.UpdateProblem> iterator = errors.iterator(); iterator.hasNext();) {
                 QDataLinkManager.UpdateProblem prob = iterator.next();
-                details.append("<B>").append(prob.getMatrix().getName()).append("</B> - ").append(prob.getException().getMessage()).append("\n");
+                details.append("<B>").append(prob.getMatrix().getName()).append("</B> - ").append(describeUpdateFailure(prob.getException())).append("\n");
               }
               SubxOptionPane.showNotifyWithDetailsDialog(target.getFrame(), Messages.getString("DataLinkUpdateAllAction1"),
                   Messages.getString("DataLinkUpdateAllAction2"), details.toString(), false);
@@ -59,6 +58,21 @@
   }
 
   /**
+   * Joins the messages along the cause chain, leaving out any that the text already contains.
+   * Falls back to the exception's class name when there is no message at all.
+   */
+  private static String describeUpdateFailure(Throwable failure) {
+    StringBuffer text = new StringBuffer();
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && text.indexOf(message) < 0) {
+        text.append(text.length() > 0 ? ": " : "").append(message);
+      }
+    }
+    return text.length() > 0 ? text.toString() : failure.getClass().getName();
+  }
+
+  /**
    * Restates the base default so this task never runs inside a transaction, as the delete action
    * does.
    */
